Tapping "save" on the draw share card closes the card first and only afterwards captures it as an image. The saved picture therefore depends on the card's state after its close animation has started, not on what the user saw when they tapped. The card also stays clickable while it animates away, so a quick second tap on save or WeChat fires the action again. That means duplicate saved images or a second share. Each showing of the card should produce exactly one save or share, and the saved image should match the card as shown at the moment of the tap.

The card is a view tree inflated once in init and handed to an AnimatedPopupWindow. It has the prize picture, the QR code, the prize name, the end time and the invitation line. The only outputs are the two click branches in onViewClicked, which are bound through ButterKnife to ll_save and ll_wechat. Both branches call dismiss() first, and dismiss() starts mPop.dismissWithAnimation(true). Only after that does the save branch call BitmapUtils.getBitmapFromView(llContainer) and pass the result to callBack.save together with awardName.

The order is the first problem. The code even says so in its own comment: the bitmap is taken after dismissWithAnimation has already been called. Whatever that call does synchronously has already happened when the card is drawn into a bitmap. That could be starting a fade or scale on the popup content, changing the content's state, or scheduling removal. The image handed to the caller is meant to be the card the user is looking at. I have no reason to let the closing step run first. The capture only needs llContainer to be laid out and attached, and it is both at the moment of the tap. The safe order is to draw the card, then close it, then hand the bitmap over.

The second problem is repeated taps. dismissWithAnimation(true) does not take the card off the screen at once; the animation runs first. During that time the ll_save and ll_wechat views are very likely still attached and clickable. Nothing in onViewClicked remembers that the card is already closing. A double tap on save, which is easy to do on a "save image" button, therefore runs the save branch twice. It calls dismiss() twice, captures two bitmaps and calls callBack.save twice with the same awardName. The caller's save is a ShareCallBack that takes the bitmap and a file name, so the likely result is two identical images written or one overwriting the other. A double tap on WeChat calls callBack.share() twice, which probably opens the share flow twice. A tap on save followed by a tap on WeChat during the animation even triggers both actions from one showing.

Here is a concrete case. The user opens the card and taps save twice within the close animation. Today the sequence is: dismiss, capture, save; then dismiss again, capture again, save again. That is two calls to save(bitmap, awardName), and the first capture already happens after the close has started. With the change the sequence is: capture while fully shown, dismiss, save once. The second tap then finds the card marked as closing and returns without doing anything. That is one call to save with a bitmap of the card as displayed.

I want a single boolean on the instance that records that the card is on its way out. dismiss() sets it, because that is the one place this class closes the card. Both the click handler and any external caller go through it. onViewClicked checks it before the switch and returns early if it is set. show clears it, so a card instance that is shown again behaves like a fresh one. LotDetailActivity builds a new LotSharePop each time and calls show once, so the reset costs nothing there. It matters only if some caller ever keeps an instance and shows it again.

I considered disabling the two click views instead, with setEnabled(false) or setClickable(false) on the root during dismiss. That would need references to ll_save and ll_wechat, which are not bound as fields today; they exist only as click ids. It would also leave the views disabled if the instance were shown again, unless show re-enabled them. A flag on the instance is smaller, keeps the binding untouched and puts the rule in the same method that acts on the taps. I also considered debouncing by time, but a time window is arbitrary. It would still let a slow second tap through if the animation runs longer than the window. The state-based check matches the real condition, which is that the card is closing.

For the save branch I capture into a local variable before calling dismiss(). I only capture when a callback is set. Today nothing is captured if callBack is null, and there is no reason to allocate a bitmap nobody will receive. After dismiss() the branch calls callBack.save with the captured bitmap and awardName, exactly as before. The signature of CallBack and the arguments it receives do not change, so ShareCallBack and LotDetailActivity compile and behave the same apart from the order and the single delivery. The local needs its own block inside the case so its scope stays clear of the WeChat branch.

The WeChat branch keeps its order of dismiss then share. It does not depend on the card's pixels. It gains the same single-delivery behaviour through the early return at the top of onViewClicked.

Setting the flag inside dismiss() has one consequence worth stating. If outside code calls dismiss() on the card and a tap lands during that animation, the tap is now ignored. That is correct, because the card is being closed and should not start an action. It stays within the meaning of dismiss(). dismiss() still calls mPop.dismissWithAnimation(true) under the same null check it has today, so nothing else about it changes.

There is one gap I am aware of. The popup is built with setDismissOnBackgroundClick(true), so a tap outside the card closes it through AnimatedPopupWindow itself rather than through dismiss(). On that path the flag is not set. A very fast tap on save during a background-initiated close would still act once. It would act only once, because that tap calls dismiss() and sets the flag. That is the same outcome as today for the first tap, and the duplicate case is still closed. Whether AnimatedPopupWindow offers a dismiss listener that could also set the flag still has to be checked. I do not want to call API of that library that this class does not already use.

The comments have to follow the code. The class header says tapping save closes the card and then passes a bitmap of llContainer. It should now say the bitmap is taken while the card is still fully shown and that only the first tap of a showing counts. The Javadoc on onViewClicked says both branches dismiss first. That is no longer true for save, so it should say both branches close the card and call the callback only if one is set, with save drawing the card before closing it. The inline comment about the bitmap being taken after dismissWithAnimation would become false and is replaced with the reason for the new order. The new field gets a short comment saying who sets and clears it.

A test for this behaviour needs a card with a recording CallBack. Calling onViewClicked twice with the ll_save view should give exactly one save call and one dismiss. Calling it with ll_save and then ll_wechat should give one save and no share. A test should also check that dismiss() followed by onViewClicked leads to no callback at all. Another should check that show after a dismiss lets the next tap through again. For the ordering, a test with a fake or spied popup can record whether getBitmapFromView ran before dismissWithAnimation. The capture must come first. With no callback set, a tap should still close the card and capture nothing.

@@ -4,7 +4,9 @@
  * an invitation line built from the cached user's nickname. show centres the card over the given
  * view inside an AnimatedPopupWindow, which calls invokeView to place the inflated root. Tapping
  * save or WeChat closes the card and hands off to the CallBack set with setCallBack: save passes a
- * bitmap of llContainer and the prize name, and share passes nothing.
+ * bitmap of llContainer, drawn while the card is still fully shown, and the prize name, and share
+ * passes nothing. Only the first tap of each showing counts; taps that arrive while the card is
+ * animating out are ignored.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
@@ -55,6 +57,10 @@
 
     private CallBack callBack;
 
+    // Set by dismiss once the card starts closing, so that a second tap on save or WeChat during the
+    // dismiss animation does not hand the card to the callback again. show clears it.
+    private boolean closing;
+
     /**
      * All four strings are stored before init runs, because init reads them to fill the views.
      */
@@ -90,10 +96,12 @@
 
 
     public void show(View v) {
+        closing = false;
         mPop.showAtCenterAnimated(v, false);
     }
 
     public void dismiss() {
+        closing = true;
         if (mPop != null) {
             mPop.dismissWithAnimation(true);
         }
@@ -106,20 +114,27 @@
     }
 
     /**
-     * Both branches dismiss first and call the callback only if one is set, so with no callback a
-     * tap just closes the card.
+     * Both branches close the card and call the callback only if one is set, so with no callback a
+     * tap just closes the card. Save draws the card before closing it. Once the card is closing,
+     * further taps do nothing until it is shown again.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_save})
     public void onViewClicked(View view) {
+        // The buttons stay clickable while the card animates out; only the first tap acts.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_save:
+            case R.id.ll_save: {
+                // Draw llContainer while the card is still fully shown, before dismissWithAnimation
+                // starts to take it down.
+                Bitmap card = callBack != null ? BitmapUtils.getBitmapFromView(llContainer) : null;
                 dismiss();
                 if (callBack != null) {
-                    // The bitmap is taken from llContainer after dismissWithAnimation has already
-                    // been called.
-                    callBack.save(BitmapUtils.getBitmapFromView(llContainer),awardName);
+                    callBack.save(card, awardName);
                 }
                 break;
+            }
             case R.id.ll_wechat:
                 dismiss();
                 if (callBack != null) {
